The properties file offers no way to replace a film's properties as a whole. Calling the add operation again for a known file appends a second Film entry, which is never read because lookups stop at the first match, so the old values persist. The only alternative is setting each field separately, which writes the file once per field and fails on films missing a field. I want one call that rewrites all properties of an existing film, and one that adds or updates a film as needed. Either should save once, reject an incomplete list before touching anything, and leave the film readable.

The parser keeps one Film element per video under the root, each holding five children named after the entries of paramNames, each child carrying its value in a "description" attribute. Reading goes through getFilm, which returns the first Film whose filename attribute matches, and through getProperties and getAllFilmsProperties, which take the first paramNames.size() children of a Film by position rather than by name.

Writing is where the gap is. AddFilm always creates a new Film element and appends it to the root; it never looks for an existing one. setFilenameOf renames, removeFilm deletes, and setChildValue changes one field on an Element the caller must already hold, saving the file right after. There is nothing that says "these are now the properties of this file".

So a caller with new values for a known film has two poor options. It can call AddFilm again, which leaves the old Film in place and appends a duplicate after it. Since getFilm returns the first match, getProperties keeps returning the stale values, and getAllFilenames lists the filename twice. Or it can call getFilm and then setChildValue five times, which writes the whole document to disk five times and throws a NullPointerException on the first field the Film lacks, after the earlier fields have already been saved.

Take "Alpha.avi" stored with HD, 5.1, VF, Aucun, Bien, as a test set-up elsewhere in the program does. With only AddFilm available, adding it again with 4K, 7.1, VO, Français, Excellent gives a root with two Film elements for "Alpha.avi", and getProperties("Alpha.avi") still returns the HD values. What I want is one Film for "Alpha.avi" whose getProperties returns the 4K values, written to disk in a single save.

I am adding two public operations. updateFilm takes a filename and a parameter list, rewrites every known field of the first matching Film, saves once, and returns whether a Film was found. saveFilm is the add-or-update form: it tries updateFilm and, when nothing matched, falls back to AddFilm, returning true only when a new entry was created. Keeping AddFilm as it is matters, because existing code calls it and expects a plain append; changing it to replace silently would alter what those callers get.

Validation happens before anything changes. AddFilm's own comment says a parameter list shorter than paramNames makes get(i) throw after the Film is already attached to the root, leaving a half-built entry in memory. For the new operations I check the size first with a private checkParameters that throws IllegalArgumentException naming the expected field count. updateFilm calls it on entry, before the lookup, so a short list is rejected whether or not the film exists. saveFilm does not need its own check: updateFilm runs first and throws before the fallback to AddFilm, so AddFilm is only reached with a complete list. The surplus beyond paramNames.size() is ignored, matching what AddFilm does with a longer list.

The actual rewriting lives in a private placeParameters. I could have written it as a loop over setChildValue, since that method already exists, but it saves on every call and dereferences the child without checking it. I could also have removed the Film and re-added a fresh one, but that would move the entry to the end of the root and change the order in which getAllFilms and getAllFilmsProperties return films, and it would drop any children with names outside paramNames.

Instead, for each name in paramNames I look the child up with getChild. If it is missing I create it; if it exists I detach it with removeContent. Either way I replace its description and collect it in a list, then insert the whole list at content index 0 of the Film. The result is that the known fields become the first element children of the Film, in paramNames order, whatever order or gaps the file had before. Children with other names stay, after them.

That ordering is the point of detaching and reinserting rather than editing in place. getProperties reads children by position, so a Film whose children were saved as audio, video, and so on, or one with only three fields, currently gives wrong values or an IndexOutOfBoundsException. A Film holding just video, audio and langue fails on get(3) today. After updateFilm with five values it has all five children in the expected order and getProperties returns the five new descriptions. I note this on the comment in getProperties so the positional read no longer looks like an unguarded assumption.

Inserting at index 0 of the content list rather than at the element index is deliberate. A file saved with the pretty format and read back keeps whitespace text nodes between elements, so content indices and element positions differ. Putting the collected elements at the very front avoids computing positions among text nodes; the pretty format trims that whitespace on output anyway, so the saved file stays neatly indented.

Edge cases: a Film with two children of the same known name has only the first one updated and moved forward; the second stays behind the ordered block, where positional reads never reach it. When the root holds duplicate Films for one filename, only the first is updated, consistent with getFilm and removeFilm. With a null path the parser works in memory only, and SaveXML already returns early, so both operations behave the same without touching disk. removeAttribute on a freshly created child simply has nothing to remove.

The comment in AddFilm already warns about short lists; I extend it to say that a Film is always appended even when the filename exists, pointing to saveFilm for replacement, so the duplicate behaviour is documented where someone would trip over it. No existing method changes behaviour, signature or exception, so the converter that iterates getAllFilenames and calls getProperties, and the test that calls AddFilm on a real path, keep getting what they get now.

A test should pin down that saveFilm on an unknown filename returns true and adds exactly one Film, and that a second saveFilm with different values returns false, leaves getAllFilenames with one entry, and makes getProperties return the new values. It should check that updateFilm on an unknown filename returns false and writes nothing, that a four-element list throws IllegalArgumentException and leaves the stored values untouched, and that a Film with fields missing or out of order reads correctly through getProperties after an update.

@@ -108,6 +108,20 @@
 	}
 	
 	/**
+	 * Vérifie qu'une liste de propriétés couvre tous les champs supportés par le parseur
+	 * @param parameters les propriétés à vérifier
+	 * @throws IllegalArgumentException si la liste contient moins de valeurs que de champs
+	 */
+	private void checkParameters(ArrayList<String> parameters){
+		// Checked before any change to the document, so a short list leaves both the document
+		// and the file untouched.
+		if(parameters.size() < paramNames.size()){
+			throw new IllegalArgumentException("Propriétés incomplètes : " + paramNames.size()
+					+ " champs attendus " + paramNames + ", " + parameters.size() + " reçus");
+		}
+	}
+	
+	/**
 	 * Renvoie si le fichier est vide ou non
 	 * @return si le fichier est vide ou non
 	 */
@@ -163,6 +177,31 @@
 	}
 	
 	/**
+	 * Écrit les propriétés d'un élément dans l'ordre des champs supportés par le parseur
+	 * @param film l'élément à modifier
+	 * @param parameters les nouvelles valeurs "description", dans l'ordre des champs
+	 */
+	private void placeParameters(Element film, ArrayList<String> parameters){
+		// Known fields are detached and put back first, in paramNames order, so the positional
+		// reads of getProperties and getAllFilmsProperties find them where they expect. A missing
+		// field is created; children with other names are kept after them.
+		ArrayList<Element> ordered = new ArrayList<Element>();
+		for(int i=0;i<paramNames.size();i++){
+			Element child = film.getChild(paramNames.get(i));
+			if(child == null){
+				child = new Element(paramNames.get(i));
+			}else{
+				film.removeContent(child);
+			}
+			child.removeAttribute("description");
+			child.setAttribute("description", parameters.get(i));
+			ordered.add(child);
+		}
+		// Index 0 of the content list, ahead of any whitespace text kept from a parsed file.
+		film.addContent(0, ordered);
+	}
+	
+	/**
 	 * Renvoie les propriétés de l'élément géré par le parseur ciblé par son nom de fichier
 	 * @param filename le nom de fichier de l'objet recherché
 	 * @return les propriétés de l'élément ciblé par le nom de fichier
@@ -173,7 +212,8 @@
 		film = getFilm(filename);
 		if(film != null){
 			// Reads the first paramNames.size() children in document order, so a Film with fewer
-			// than five children fails here.
+			// than five children fails here. updateFilm and saveFilm rewrite a Film's fields in
+			// this order, creating the missing ones.
 			for(int i=0;i<paramNames.size();i++){
 				Element el = (Element)film.getChildren().get(i);
 				infos.add(el.getAttributeValue("description"));
@@ -198,13 +238,33 @@
 	}
 	
 	/**
+	 * Remplace toutes les propriétés d'un élément existant ciblé par son nom de fichier
+	 * @param filename le nom de fichier de l'élément à modifier
+	 * @param parameters les nouvelles propriétés, dans l'ordre des champs supportés
+	 * @return si l'élément existait et a été modifié
+	 * @throws IllegalArgumentException si la liste contient moins de valeurs que de champs
+	 */
+	public boolean updateFilm(String filename, ArrayList<String> parameters){
+		checkParameters(parameters);
+		Element film = getFilm(filename);
+		if(film == null){
+			return false;
+		}
+		// Only the first matching Film is updated, and the file is written once for all fields.
+		placeParameters(film, parameters);
+		SaveXML();
+		return true;
+	}
+	
+	/**
 	 * Ajoute un élément au fichier géré par le parseur
 	 * @param filename le nom du fichier de l'objet à ajouter
 	 * @param parameters les propriétés de l'objet à ajouter
 	 */
 	public void AddFilm(String filename, ArrayList<String> parameters){
 		// parameters must hold at least as many entries as paramNames, in the same order, or
-		// get(i) throws after the film is already attached to the root.
+		// get(i) throws after the film is already attached to the root. A Film is always
+		// appended, even when one with the same filename exists; saveFilm updates it instead.
 		Element film = new Element("Film");
 		film.setAttribute("filename", filename);
 		racine.addContent(film);
@@ -214,6 +274,23 @@
 			film.addContent(attr);
 		}
 		SaveXML();
+	}
+	
+	/**
+	 * Enregistre les propriétés d'un élément : il est modifié s'il existe déjà, ajouté sinon
+	 * @param filename le nom du fichier de l'objet à enregistrer
+	 * @param parameters les propriétés de l'objet, dans l'ordre des champs supportés
+	 * @return si un nouvel élément a été ajouté
+	 * @throws IllegalArgumentException si la liste contient moins de valeurs que de champs
+	 */
+	public boolean saveFilm(String filename, ArrayList<String> parameters){
+		// updateFilm checks the list before anything else, so AddFilm is only reached with a
+		// complete one and never leaves a half-built Film behind.
+		if(updateFilm(filename, parameters)){
+			return false;
+		}
+		AddFilm(filename, parameters);
+		return true;
 	}
 	
 	/**
